The battle-type tile can only change its selection state with the 200 ms frame scale. When a list rebinds or restores an item that should already look selected or unselected, the tile visibly pulses. The focus-in animators always start from 85%, so even a tile already at full size shrinks and regrows.

Callers need a way to put a tile straight into its selected or unselected look without that scale. An instant selection should still start the edge flash. An instant deselection should leave the frame at rest with no flash. The existing animated calls must behave exactly as they do today.

Today the selection path has a single entry point, setItemSelected(boolean). True calls focusInSet.start(). False cancels focusInSet and flashSet and then starts focusOutSet. Both focus sets are built from AnimationHelper.scaleXAnimator and scaleYAnimator on animView with a duration of 200 and explicit start and end values: 0.85 to 1.0 for focus-in, 1.0 to 0.85 for focus-out. Because the start values are fixed, every selection replays the whole scale from 85%, whatever size the frame currently has.

That suits a D-pad move, where the user should see the tile grow. It does not suit a tile that is simply being shown in a state it already had. GameItemAdapter creates these views as convertView, so they are probably recycled and rebound. CenterLockHorizontalScrollView builds fresh tiles and binds them with bindEntry(entry, true). In both cases a caller restoring selection has no way to set the look directly.

Take a tile whose frame is already at 1.0 and call setItemSelected(true) on it today. The frame snaps to 0.85 on the first frame of focusInSet and climbs back to 1.0 over 200 ms. When that run ends uncancelled, RestartOnEndListener starts flashSet. Deselecting an already-idle tile works the same way: focusOutSet jumps the frame to 1.0 and shrinks it to 0.85. Either way the user sees a pulse that means nothing.

The class already has half of what an instant path needs. idleSet is a zero-duration pair that sets animView straight to 0.85, and its comment calls that the resting size. Nothing in the selection code uses it, but it is exactly an instant deselection. What is missing is the matching zero-duration set that puts the frame at 1.0.

I build that counterpart right after idleSet, using the same helper calls with a duration of 0, values from 0.85 to 1.0, and setDuration(0) as idleSet does. I give it a RestartOnEndListener(this), the same listener type focusInSet carries. An instant selection then starts the edge flash the same way an animated one does, once the frame has reached full size. The focusInSet comment in the constructor promises that the flash always follows a completed scale-up. Reusing the listener keeps that true in the zero-length case and does not invent a second way of starting flashSet. The listener lives in its own class and probably just starts flashSet on an uncancelled end, as the comments describe.

I considered starting flashSet directly after setting the scale, instead of going through an end listener. That would split the "start the flash" knowledge across two mechanisms. It would also start the flash before a zero-duration animator has necessarily applied its end values. Reusing the listener keeps one behaviour.

For the public surface I add an overload, setItemSelected(boolean, boolean animate). The existing one-argument method delegates with animate true. Every current caller therefore keeps its exact behaviour: the animated branch runs the same three statements as before, with one harmless addition explained below.

The instant branch first cancels everything that could still write to the frame scale or run the flash: focusInSet, focusOutSet, the new snap set, idleSet and flashSet. Without that step, a focus-out still running from an earlier D-pad move would keep animating after the instant set had applied its value, and would overwrite it.

Cancelling focusInSet is safe. As the existing doc on setItemSelected explains, the cancel also fires onAnimationEnd, but RestartOnEndListener's cancel flag stops that end from starting the flash. The same holds for the snap set, since it uses the same listener class. Cancelling a set that never started is a no-op for AnimatorSet. After the cancels, a selection starts the snap set and a deselection starts idleSet.

There is one interaction with the animated path to handle. Suppose an instant selection is followed almost immediately by an animated deselection. The zero-duration snap set may not have delivered its end yet, and it would then start the flash after the deselect had cancelled flashSet. So the animated deselect branch also cancels the snap set. That set only ever runs through the new instant path, so for callers who never use it this cancel does nothing and the old behaviour is unchanged.

I also record the last requested state and expose a read-only isItemSelected(). A rebinding caller can compare it before deciding whether to restore anything. The field starts false, which matches a freshly built tile whose frame has not been selected. It is written on every call, animated or not, and does not stop repeated calls from running: setItemSelected(true) twice still restarts focusInSet twice, just as today.

Two comments have to change along with the code. The constructor's edit-mode note says setItemSelected must not be called there. It should now cover both forms, because the snap set, like the other animator fields, stays null in edit mode. The file header describes selection only as the animated scale, so it gains a sentence about the instant form and the fact that an instant selection still starts the flash. I also extend the idleSet comment to say the selection code now uses it, and document the new field next to the other animator fields.

Here is an example with the new lines. A recycled tile sits at 0.85 and the adapter calls setItemSelected(true, false). Nothing is running, so the cancels change nothing. The snap set applies 1.0 to both axes with no visible tween, its listener sees an uncancelled end and starts flashSet, and isItemSelected() returns true. The same call with the old method would have given a 200 ms grow from 0.85 first.

A second example: a tile is mid focus-out at some scale between 1.0 and 0.85, and setItemSelected(false, false) arrives. focusOutSet is cancelled and stops where it is, and idleSet sets 0.85 at once. No flash starts, since idleSet has no listener.

A test should pin down several things. The one-argument method still produces the 200 ms scale and the chained flash. An instant selection ends at scale 1.0 and starts flashSet. An instant deselection ends at 0.85 with flashSet not running, including when a focus animator was in flight. An animated deselect straight after an instant select must not leave the flash running. Edge-image visibility after a cancelled flash is left as it is today, since the existing deselect path behaves the same way.

@@ -4,7 +4,10 @@
  * backgrounds and builds every animation once. bindEntry or setEntry then loads the cover, and
  * setItemSelected drives the selection sequence. Selecting scales the frame view from 0.85 to 1.0,
  * and when that run ends without being cancelled, RestartOnEndListener starts flashSet.
- * Deselecting stops both of these before scaling the frame back down.
+ * Deselecting stops both of these before scaling the frame back down. Either direction can also be
+ * applied instantly, without the 200 ms scale, for tiles that are being rebound or restored rather
+ * than moved to; an instant selection still starts flashSet once the frame is at full size, and an
+ * instant deselection leaves the frame at rest with no flash.
  */
 package cn.elreza.ko.tv.views;
 
@@ -68,7 +71,7 @@
     public BattleTypeItemView(Context context) {
         super(context);
         // In the layout editor nothing below runs, so the child views and all animation fields
-        // stay null and setItemSelected must not be called there.
+        // stay null and neither form of setItemSelected may be called there.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.ko_battle_type_item_view, this);
             itemWidth = context.getResources().getDimensionPixelSize(R.dimen.ko_dimen_954px);
@@ -135,12 +138,22 @@
             focusOutSet.playTogether(scaleOutX, scaleOutY);
 
             // Zero-duration pair that sets the frame view straight to 85%, the resting size the
-            // focus animators start from.
+            // focus animators start from. setItemSelected uses it for an instant deselection.
             idleSet = new AnimatorSet();
             final ObjectAnimator idleX = AnimationHelper.scaleXAnimator(animView, 0, 1.0f, 0.85f);
             final ObjectAnimator idleY = AnimationHelper.scaleYAnimator(animView, 0, 1.0f, 0.85f);
             idleSet.playTogether(idleX, idleY);
             idleSet.setDuration(0);
+
+            // Zero-duration counterpart of idleSet that sets the frame view straight to full size
+            // for an instant selection. It carries the same end listener as focusInSet, so
+            // flashSet still follows once the frame is at 1.0.
+            snapSelectedSet = new AnimatorSet();
+            final ObjectAnimator snapX = AnimationHelper.scaleXAnimator(animView, 0, 0.85f, 1.0f);
+            final ObjectAnimator snapY = AnimationHelper.scaleYAnimator(animView, 0, 0.85f, 1.0f);
+            snapSelectedSet.playTogether(snapX, snapY);
+            snapSelectedSet.setDuration(0);
+            snapSelectedSet.addListener(new RestartOnEndListener(this));
 
             final Animation alphaAlpha = new AlphaAnimation(0f, 1.0f);
             alphaAlpha.setRepeatCount(2);
@@ -243,22 +256,60 @@
     private AnimatorSet focusInSet;
     private AnimatorSet focusOutSet;
     AnimatorSet idleSet;
+    private AnimatorSet snapSelectedSet;
     private Animation loopAnim;
     AnimatorSet flashSet;
 
     /**
-     * True starts the scale-up, which chains into flashSet on completion. False cancels focusInSet
-     * first: an Animator cancel also fires onAnimationEnd, and the cancel flag in
-     * RestartOnEndListener stops that end call from starting the flash again. flashSet is then
-     * cancelled and the frame scales back to 85%.
+     * Last state requested through either form of setItemSelected; false until the first call.
+     */
+    private boolean itemSelected = false;
+
+    /**
+     * Animated selection, the same as setItemSelected(tSelected, true). True starts the scale-up,
+     * which chains into flashSet on completion. False cancels focusInSet first: an Animator cancel
+     * also fires onAnimationEnd, and the cancel flag in RestartOnEndListener stops that end call
+     * from starting the flash again. flashSet is then cancelled and the frame scales back to 85%.
      */
     public void setItemSelected(boolean tSelected) {
-        if (tSelected) {
+        setItemSelected(tSelected, true);
+    }
+
+    /**
+     * With animate true this runs the 200 ms scale described on setItemSelected(boolean). With
+     * animate false every frame and flash animator is cancelled first so none can overwrite the
+     * new size; a selection then sets the frame to 1.0 at once and still starts flashSet through
+     * the same end listener, and a deselection sets it to 0.85 at once with no flash.
+     */
+    public void setItemSelected(boolean tSelected, boolean animate) {
+        itemSelected = tSelected;
+        if (!animate) {
+            focusInSet.cancel();
+            focusOutSet.cancel();
+            snapSelectedSet.cancel();
+            idleSet.cancel();
+            flashSet.cancel();
+            if (tSelected) {
+                snapSelectedSet.start();
+            } else {
+                idleSet.start();
+            }
+        } else if (tSelected) {
             focusInSet.start();
         } else {
             focusInSet.cancel();
+            // An instant selection that has not delivered its end yet must not start the flash
+            // after this deselection.
+            snapSelectedSet.cancel();
             flashSet.cancel();
             focusOutSet.start();
         }
     }
+
+    /**
+     * The state last passed to setItemSelected, whether it was applied animated or instantly.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
 }
